The survey screen always cuts its questions into pages of eight. That length is written into the page-building code, so a survey with long questions, or one shown on a small display, cannot use shorter pages, and a short survey cannot sit on one page. Whoever creates SurveyFormHandler should be able to give the number of questions per page as a third int constructor argument, with the pages and the progress bar's maximum following it. A number below one should be refused with IllegalArgumentException. Code that passes two arguments must keep getting pages of eight.

The handler for kind 1 turns a flat list of questions into pages, and the length of a page is a literal. It stands twice: once as the divisor in the Math.ceil call that sets totalSteps, and once as the step in the loop that cuts the sublists. Nothing a caller passes can reach either of them, because the constructor takes only the activity and the kind. The need is therefore simple: the number has to come from whoever builds the handler.

The two literals also have to agree. If somebody changed only the loop to five, 20 questions would give four lists while totalSteps still came out as ceil(20 / 8.0), which is 3, and the progress bar's maximum would be one short of the real page count. Replacing both literals with one variable would cure that, but it would still leave two separate calculations describing the same thing. I prefer to cut the pages first and take totalSteps from the number of lists that result.

Taking the total from the lists gives the same figure as today in every case. For a positive page length, the rounded-up quotient is exactly the number of chunks that the loop makes. An empty list gives ceil(0 / 8.0), which is 0, and the loop body never runs, so there are 0 lists as well. The setMax call still comes after totalSteps is assigned, so it receives the same value as before when the length is eight.

The option belongs in the constructor because the handler already fixes its behaviour there. kind and activity are both public final fields set once, and a third final field, questionsPerPage, fits beside them. Reading the length from the activity instead would need a new member on another class for something only this code uses. A mutable field here would let the length change between two deliveries, which would make the paging harder to reason about for no gain.

The constructor with two arguments stays, with the same parameter types, and hands over to the new one with eight as the length. Existing construction code, which probably sits in the activity, then compiles unchanged and behaves as it does now. I keep the eight in a single named constant, so that the default has one home and the comments can refer to it without repeating a figure that could drift away from the code.

A configurable length brings a hazard that a literal eight never had. With a length of 0, the present loop would set end equal to start, add an empty list, and begin again from the same position forever, filling memory on the way. A negative length would be no better, since sublist bounds would run backwards. So the constructor has to refuse anything below one, and it should do so when the handler is built, where the mistake is easy to trace, not later when questions arrive.

The refusal applies whatever the kind is, even though only kind 1 reads the value. I considered checking it only for kind 1, but a handler of another kind built with a length of 0 is a mistake too, and a rule without exceptions is easier to state and test. For the other kinds a valid length is simply ignored, and the documentation says so. IllegalArgumentException with the offending number in the message is the ordinary Java way to report this.

At the other end, a very large length is a useful value, because it means that everything goes on one page. Integer.MAX_VALUE is what a caller would naturally pass for that. I do not want the loop to depend on adding a large number to a position and hoping that the sum does not overflow. Taking the smaller of the page length and the number of questions still left avoids that sum altogether, and it also removes the need for separate branches for full and last pages.

Take 20 questions under the present lines. totalSteps becomes 3, and the loop makes sublists 0 to 8, 8 to 16 and 16 to 20, so the pages hold 8, 8 and 4. With the two-argument constructor the new code yields the same three pages and the same 3. With a third argument of 5 it takes five at a time until none remain, giving four pages of 5, and both totalSteps and the progress bar's maximum become 4.

An exact multiple is worth following as well. With 16 questions the present loop adds 0 to 8, then finds that 16 is not below 16 and takes the other branch, which adds 8 to 16, so there are two full pages and no empty third. In the new loop the second pass takes min(8, 8), which is 8, the position reaches 16, and the loop ends. The result is again two pages, with no trailing empty one.

Questions are appended to completedSteps, so a second delivery is paged together with the first. If 20 questions are followed by 5 more, the present code pages 25 of them as 8, 8, 8 and 1, with a total of 4. I keep that: the splitting works on the whole accumulated list, and at a length of 5 the same 25 give five pages. The new option changes how long a page is, not which questions are on the pages.

Each page must remain an ArrayList of its own and not a view from subList. The backing list can grow on a later delivery, and a view would then fail on its next use. The lists are also probably handed on to fragments in a form that needs a concrete serializable list. So the cutting code keeps the copy that the loop makes today. I put it in a static method which takes the questions and the length, because it needs nothing from the activity.

Some comments have to move along with the code. The header says that pendingSteps holds lists of up to eight questions, which stops being true for a caller who picks another length, so it should name the option and give eight as the default. The comments in the kind 1 branch that explain the division by eight and the two-way split would describe code that is no longer there. The class comment should tell readers that the length matters only to kind 1.

Tests should pin down the splitting directly, since it can run without Android: no questions give no pages, 16 at eight give two pages, 20 at eight give 8, 8 and 4, 20 at five give four pages, and Integer.MAX_VALUE gives one page. They should also check that order is kept and that adding to the source list afterwards leaves the pages alone. For the constructor, lengths of 0 and -1 must throw, 1 must be accepted, and the two-argument form must report a questionsPerPage of 8.

@@ -2,10 +2,10 @@
  * Reacts to values the survey screen receives, with kind choosing one behaviour per instance: show
  * a toast or error dialog, build the question pages, apply localized labels, or close the screen.
  * The page-building branch fills these activity fields: completedSteps with the questions,
- * pendingSteps with lists of up to eight questions, skippedSteps with one fragment per list, and
- * totalSteps. SurveyNavClickListener later reads those same fields, and the view model's
- * currentStep, to move between pages. Labels come from the activity's localization field, which
- * the kind 2 branch sets.
+ * pendingSteps with lists of up to questionsPerPage questions (eight unless the constructor is
+ * given another number), skippedSteps with one fragment per list, and totalSteps.
+ * SurveyNavClickListener later reads those same fields, and the view model's currentStep, to move
+ * between pages. Labels come from the activity's localization field, which the kind 2 branch sets.
  */
 package app.survey;
 
@@ -44,14 +44,40 @@
 /**
  * kind is fixed at construction and picks the branch of invoke, so the argument passed must match
  * that branch's cast.
+ *
+ * <p>questionsPerPage is fixed at construction too. It matters only to the page-building branch,
+ * kind 1, where it sets how many questions share a page and so how many steps the survey has. The
+ * other kinds ignore it.
  */
 public final class SurveyFormHandler implements Function1 {
     public final int kind;
     public final SurveyFormActivity activity;
 
+    // The page length for callers that do not choose one.
+    private static final int DEFAULT_QUESTIONS_PER_PAGE = 8;
+
+    // The most questions one page holds; only the last page can hold fewer.
+    public final int questionsPerPage;
+
+    /** Creates a handler that, for kind 1, builds pages of eight questions. */
     public SurveyFormHandler(SurveyFormActivity surveyFormActivity, int i) {
+        this(surveyFormActivity, i, DEFAULT_QUESTIONS_PER_PAGE);
+    }
+
+    /**
+     * Creates a handler with a chosen page length. Integer.MAX_VALUE puts all questions on one
+     * page.
+     *
+     * @throws IllegalArgumentException if questionsPerPage is below 1, whatever the kind is
+     */
+    public SurveyFormHandler(SurveyFormActivity surveyFormActivity, int i, int questionsPerPage) {
+        // A page length of zero would never get past the first question when splitting.
+        if (questionsPerPage < 1) {
+            throw new IllegalArgumentException("questionsPerPage must be at least 1, was " + questionsPerPage);
+        }
         this.kind = i;
         this.activity = surveyFormActivity;
+        this.questionsPerPage = questionsPerPage;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -84,25 +110,13 @@
                     // earlier ones and every count below covers both.
                     surveyFormActivity.completedSteps.addAll((Collection) list);
                     ArrayList questions = surveyFormActivity.completedSteps;
-                    // One step per page of eight, rounded up: 20 questions give ceil(20 / 8.0) = 3
-                    // steps, and the progress bar's maximum becomes 3.
-                    surveyFormActivity.totalSteps = (int) Math.ceil((double) questions.size() / 8);
+                    // One step per page. The total is taken from the pages themselves, so it fits
+                    // any page length: 20 questions give 3 steps at eight per page and 4 steps at
+                    // five per page, and the progress bar's maximum is the same number.
+                    ArrayList sections = splitIntoPages(questions, this.questionsPerPage);
+                    surveyFormActivity.totalSteps = sections.size();
                     surveyFormActivity.getViewModel();
                     surveyFormActivity.getBinding().progressBar.setMax(surveyFormActivity.totalSteps);
-                    // split the questions into pages of eight
-                    ArrayList sections = new ArrayList();
-                    int end;
-                    // With 20 questions the loop takes 0-8 and 8-16 in the first branch, then
-                    // 16-20 in the second because 24 is past the end. Each sublist is copied into
-                    // its own ArrayList.
-                    for (int start = 0; start < questions.size(); start = end) {
-                        end = start + 8;
-                        if (end < questions.size()) {
-                            sections.add(new ArrayList(questions.subList(start, end)));
-                        } else {
-                            sections.add(new ArrayList(questions.subList(start, questions.size())));
-                        }
-                    }
                     surveyFormActivity.pendingSteps = sections;
                     SurveyViewModel viewModel = surveyFormActivity.getViewModel();
                     ArrayList pendingSteps = surveyFormActivity.pendingSteps;
@@ -169,4 +183,25 @@
             }
         }
     }
+
+    /**
+     * Cuts the questions, in their order, into pages of questionsPerPage. Only the last page can
+     * be shorter, and an empty list gives no pages. questionsPerPage must be at least 1.
+     */
+    static ArrayList splitIntoPages(List questions, int questionsPerPage) {
+        ArrayList pages = new ArrayList();
+        int size = questions.size();
+        int start = 0;
+        // With 20 questions at eight per page the loop takes 0-8, 8-16 and then 16-20, because
+        // only four are left.
+        while (start < size) {
+            // Limiting by what is left keeps start + count within the list for any page length.
+            int count = Math.min(questionsPerPage, size - start);
+            // Each sublist is copied into its own ArrayList, so later additions to the questions
+            // do not touch the pages.
+            pages.add(new ArrayList(questions.subList(start, start + count)));
+            start += count;
+        }
+        return pages;
+    }
 }
